The two-argument onAttach takes a language argument, but nothing ever uses it. When no language has been saved yet, the stored-language lookup always falls back to Auto, whatever the caller passes. So an app cannot pick the language for a first launch, for example from a build flavour or an onboarding default. Callers are also misled into thinking the argument matters.

That argument should act as a first-launch default, and unknown values should fall back safely. The one-argument onAttach and getLanguage must behave exactly as they do now. Callers also need a way to tell whether a language has been saved yet.

Today every language read goes through getPersistedData, which accepts a defaultValue and then ignores it. It passes Auto's tag to getString no matter what arrives. Its own comment says so: the stored language is returned as is, and without one Auto is used regardless of defaultValue. The javadoc on onAttach(Context, String) is just as frank that the extra argument only reaches getPersistedData. The result is a public overload whose second parameter has no effect at all. That is a gap in this class's own job, which is deciding which language a freshly attached context gets.

The fix is to make that parameter mean something. When the preference file holds no KEY_LANGUAGE entry, the two-argument onAttach should use the tag it is given, map it to a LanguageType and apply it. Since onAttach already goes through setLocale, which persists, the default is then saved as the user's choice. From then on it behaves like any other saved language.

The core of it is small: getPersistedData must pass its defaultValue to getString as the fallback. I also treat a null defaultValue as Auto's tag, so a caller who has nothing to offer gets exactly today's result. getLanguage already passes Auto's tag as its default, so its results do not move at all. The test that expects getLanguage to return "en" reads whatever is stored and is unaffected.

The one-argument onAttach needs care, because BaseActivity calls it from attachBaseContext on every activity. It currently passes Locale.getDefault().getLanguage() as the default, which today is thrown away. If I simply started honouring the default, that argument would suddenly matter on first launch. A device in, say, German would have "de" resolved and then persisted by setLocale. The app would be pinned to the language the device had on the day of install and would stop following the system through Auto. That changes existing behaviour, and the task does not ask for it.

So the one-argument overload will pass Auto's tag instead. Its observable behaviour stays what it is today: with nothing saved it resolves Auto, and with something saved it re-applies that. I will have it delegate to the two-argument overload rather than keep a second copy of the same three steps.

Both onAttach overloads and getLocale currently repeat the same pattern. Each calls RestEnum.fromTag, casts to GsonRules.LanguageType, and replaces null with Auto. Now that the default tag can come from outside the class, that fallback is the safety net for unknown or misspelled defaults. I want it in one place, so I will pull it into a private resolveLanguageType helper.

I considered validating the default up front in getPersistedData instead. That would mean two different places deciding what "unknown" means. Passing the raw tag through and letting the single resolver turn anything unrecognised into Auto keeps the rule simple. It also matches how stored tags are treated today.

The last piece is a way for callers to ask whether anything has been saved. With a first-launch default in play, a screen such as the welcome page may want to know whether it is looking at a real user choice or at the fallback. A public hasSavedLanguage(Context) reads the same preference file and checks contains(KEY_LANGUAGE). It uses the same file-name and key constants as every other read and write, so it cannot drift from them. It does not touch resources.

Here is a concrete example for onAttach(ctx, "de") with empty preferences. Today getPersistedData returns Auto's tag, the type resolves to Auto, and setLocale persists Auto's tag. With the change, getPersistedData returns "de". If fromTag knows that tag, the matching LanguageType is applied and its tag is persisted. If it does not, resolveLanguageType returns Auto, and the result is identical to today.

Now the same call when the preferences already hold "en". Before and after, getPersistedData returns "en" and the default plays no part. For onAttach(ctx) with empty preferences, both old and new code resolve Auto and persist Auto's tag.

Some edge cases need checking. A null default becomes Auto's tag inside getPersistedData, so fromTag never sees null from that path. A default that resolves to Auto behaves exactly like the one-argument call.

Because setLocale persists on the very first attach, hasSavedLanguage becomes true as soon as any onAttach has run. After that the default tag never applies again. That is the intended "first launch only" meaning, and I will say so in the javadoc. hasSavedLanguage is mostly useful before the first attach, or to tell a fresh install apart from an upgraded one.

The comments need updating to stay true. The header comment will describe the first-launch default and the new query. The comment on getPersistedData will say the default is honoured. The javadoc on the two-argument onAttach, which currently says it behaves exactly like the one-argument overload, will describe the default instead. The note about returning the same Context that updateResource returns moves onto the overload that now does the work. I keep the one-argument comment about re-applying and re-saving, and add why it uses Auto rather than the device language.

Nothing else changes. The file name and key constants stay, so saved languages survive, and getLanguage keeps returning the raw stored tag. setLocale, persist and the resource-update paths are untouched. The parameter rename on the two-argument onAttach is source compatible for callers.

A test should pin down four things. First, with cleared preferences, onAttach(ctx, knownTag) stores that tag and hasSavedLanguage flips from false to true. Second, onAttach(ctx, "nonsense") and onAttach(ctx, null) store Auto's tag. Third, once a tag is stored, a different default is ignored. Fourth, the one-argument onAttach on a fresh install stores Auto's tag rather than the device language.

@@ -2,10 +2,12 @@
  * Stores the user's chosen language as a tag in private shared preferences and applies the
  * matching Locale to a Context's resources. Both onAttach overloads read the stored tag and map it
  * to a LanguageType through AttributeValidator.RestEnum.fromTag, falling back to Auto when that
- * lookup yields null. They then pass the type to setLocale, which writes the tag back and updates
- * the resource configuration. getLocale and getLanguage read the same preference without touching
- * resources. Every read and write uses the same file name and key constants, so changing either
- * one loses any language saved under the old names.
+ * lookup yields null. When no language has been saved yet, the two-argument onAttach uses the tag
+ * it is given as a first-launch default, while the one-argument overload uses Auto's tag. They then
+ * pass the type to setLocale, which writes the tag back and updates the resource configuration.
+ * getLocale and getLanguage read the same preference without touching resources, and
+ * hasSavedLanguage tells whether any tag has been written. Every read and write uses the same file
+ * name and key constants, so changing either one loses any language saved under the old names.
  */
 package com.Melberel.EnJet.utility;
 
@@ -35,37 +37,26 @@
      * resources, so it is safe to call before or after onAttach.
      */
     public static Locale getLocale(Context paramContext) {
-        GsonRules.LanguageType type = (GsonRules.LanguageType)AttributeValidator.RestEnum.fromTag(GsonRules.LanguageType.class, getLanguage(paramContext));
-        if (type == null) {
-            type = GsonRules.LanguageType.Auto;
-        }
-        return type.getLocale();
+        return resolveLanguageType(getLanguage(paramContext)).getLocale();
     }
 
     public static Context onAttach(Context paramContext) {
         // The tag read here is the one setLocale stores, so after the first call the saved choice
-        // is simply re-applied and re-saved each time a context is attached.
-        String str = getPersistedData(paramContext, Locale.getDefault().getLanguage());
-        GsonRules.LanguageType languageType = (GsonRules.LanguageType) AttributeValidator.RestEnum.fromTag(GsonRules.LanguageType.class, str);
-        if (languageType == null) {
-            languageType = GsonRules.LanguageType.Auto;
-        }
-        // Returns the Context that updateResource returns, which is the same object passed in with
-        // its resources updated.
-        return setLocale(paramContext, languageType);
+        // is simply re-applied and re-saved each time a context is attached. Before anything is
+        // saved, the first launch follows the system through Auto rather than pinning the device's
+        // current language.
+        return onAttach(paramContext, GsonRules.LanguageType.Auto.getTag());
     }
 
     /**
-     * Behaves exactly like the one-argument overload; the extra argument only reaches
-     * getPersistedData.
+     * Applies the saved language or, when nothing has been saved yet, the language named by
+     * defaultTag, which setLocale then saves as the user's choice. A null or unknown defaultTag
+     * falls back to Auto. Returns the Context that updateResource returns, which is the same
+     * object passed in with its resources updated.
      */
-    public static Context onAttach(Context paramContext, String paramString) {
-        String str = getPersistedData(paramContext, paramString);
-        GsonRules.LanguageType languageType = (GsonRules.LanguageType) AttributeValidator.RestEnum.fromTag(GsonRules.LanguageType.class, str);
-        if (languageType == null) {
-            languageType = GsonRules.LanguageType.Auto;
-        }
-        return setLocale(paramContext, languageType);
+    public static Context onAttach(Context paramContext, String defaultTag) {
+        String str = getPersistedData(paramContext, defaultTag);
+        return setLocale(paramContext, resolveLanguageType(str));
     }
 
     /**
@@ -74,6 +65,24 @@
      */
     public static String getLanguage(Context paramContext) {
         return getPersistedData(paramContext, GsonRules.LanguageType.Auto.getTag());
+    }
+
+    /**
+     * Tells whether a language tag has been saved, either by setLocale or by an onAttach call.
+     * While this is false, onAttach(Context, String) applies and saves its default tag.
+     */
+    public static boolean hasSavedLanguage(Context paramContext) {
+        return paramContext.getSharedPreferences(KEY_SHARED_PREFERENCES_LANGUAGE, Context.MODE_PRIVATE)
+                .contains(KEY_LANGUAGE);
+    }
+
+    // Maps a stored or default tag to its LanguageType, using Auto when fromTag yields null
+    private static GsonRules.LanguageType resolveLanguageType(String tag) {
+        GsonRules.LanguageType type = (GsonRules.LanguageType) AttributeValidator.RestEnum.fromTag(GsonRules.LanguageType.class, tag);
+        if (type == null) {
+            type = GsonRules.LanguageType.Auto;
+        }
+        return type;
     }
 
     //Set the app (resource) language according to given language enum
@@ -85,10 +94,12 @@
         return updateResource(paramContext, paramLanguage.getLocale());
     }
 
-    // The stored language is returned as is; without one, Auto is used regardless of defaultValue
+    // The stored language is returned as is; without one, defaultValue is returned, or Auto's tag
+    // when defaultValue is null
     private static String getPersistedData(Context paramContext, String defaultValue) {
+        String fallback = defaultValue != null ? defaultValue : GsonRules.LanguageType.Auto.getTag();
         return paramContext.getSharedPreferences(KEY_SHARED_PREFERENCES_LANGUAGE, Context.MODE_PRIVATE)
-                .getString(KEY_LANGUAGE, GsonRules.LanguageType.Auto.getTag());
+                .getString(KEY_LANGUAGE, fallback);
     }
 
     private static void persist(Context paramContext, String paramString) {
